Two different request parameter subclasses that inherit equals from BaseMoTkParams, or a subclass and a plain base instance, compare equal whenever their four shared values match. Equality should require the same concrete class so that unrelated request types never count as equal.

Today `canEqual` returns `other instanceof BaseMoTkParams`. `equals` calls `other.canEqual(this)` after its own `instanceof` check. For a subclass that overrides `canEqual`, that call reaches the override and works as intended. Several request types, such as `BookVersionParam`, `RefreshSessionParamsMap` and `SubmitExamParam`, extend this class. At least some of them probably inherit `equals`, `hashCode` and `canEqual` unchanged. For those, the inherited `canEqual` accepts any `BaseMoTkParams`, so the comparison comes down to the four base fields alone.

Take a `BookVersionParam` and a `RefreshSessionParamsMap`, each with AppKey "a" and the other three values null. Today the first `equals` the second returns true. Their `hashCode` values are also the same, so a set or map merges them into one entry. With the new `canEqual`, the call asks whether both objects have the same runtime class. They do not, so the result is false. Two plain `BaseMoTkParams` with the same values still compare equal, as before.

I fix this in `canEqual` rather than adding a `getClass()` test inside `equals`. That keeps the existing hook intact. A subclass that overrides `canEqual` still decides for itself which classes it accepts, and a subclass whose own `equals` calls `super.equals` still has its override consulted. The null guard matters because `canEqual` is protected and callable from subclasses, while `equals` itself never passes null. The check stays symmetric: `a.equals(b)` runs `b.canEqual(a)` and compares the two classes, which gives the same answer from either side. `hashCode` needs no change. Objects that are equal now share a class and all four values, so their hashes still agree.

The header comment claims the subclasses shown override all of these methods, so the ones here decide only for direct instances. It has to be rewritten to describe the exact-class rule. The note in `equals` about `BookVersionParam` rejecting a base instance now holds through the inherited method, so it can stay. A test should check four things: two distinct inheriting subclasses with identical values are unequal in both directions, a subclass and a base instance are unequal, two base instances with equal values remain equal with equal hashes, and a subclass that overrides `canEqual` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the four string values AppKey, key, Sign and NonceStr, which every request parameter class
  * in this package extends, along with value-based equals, hashCode and toString. Equality goes
- * through canEqual on the other object, so a plain BaseMoTkParams and an instance of a subclass
- * that overrides canEqual never compare equal. The subclasses shown override all of these methods,
- * so the ones here decide only for direct instances.
+ * through canEqual on the other object, which here accepts only an object of exactly the same
+ * runtime class. A subclass that does not override canEqual therefore never equals a plain
+ * BaseMoTkParams or an instance of a different subclass, even when the four values match, and a
+ * subclass that overrides canEqual decides for itself which classes it accepts.
  */
 package net.weltato.integration.response;
 
@@ -71,7 +72,9 @@
     }
 
     protected boolean canEqual(Object other) {
-        return other instanceof BaseMoTkParams;
+        // Require the exact runtime class, so that two different subclasses that inherit equals
+        // are not treated as equal just because the four shared values match.
+        return other != null && other.getClass() == this.getClass();
     }
 
     @Override
